The appointment dialog only tells the student the lesson time as a formatted date. A student who books a lesson for today or tomorrow has to work out how near it is, and that is when a lesson is easiest to miss.

Let callers of `newInstance` ask for the tip to say 今天, 明天 or 后天 in front of the date when the lesson falls on one of those days. The wording must still be right when the user returns to the dialog after midnight. Callers that do not ask for this, including Java ones, must keep today's text.

The tip is built once, in `initViews`. It takes `response?.timestamp ?: 0L`, passes that to `DateUtils.formatMonthDayTimeMillis`, and puts the result between "1.请于" and "准时去上课". Nothing there compares the timestamp with the current time, so a lesson this evening and a lesson next month read the same way apart from the date itself. The need is therefore a small piece of calendar logic between the timestamp and the text, plus a way for a caller to request it.

I make this opt-in instead of changing the sentence for everyone. `DrainageSkillCourseHolder` calls `newInstance` with the response alone, and a Java test does the same, so both should keep the text they get now. A second parameter, `showDayHint`, with a default of `false` gives them that. Kotlin default values are not available to Java callers on their own, so `newInstance` also needs `@JvmOverloads` next to the existing `@JvmStatic`. Without it, the one-argument Java call would stop compiling.

The flag has to travel in the arguments `Bundle`, for the reason already written above `arguments = Bundle().apply`: the framework restores arguments when it recreates the fragment. If I set a field directly on the new instance, the hint would disappear after a recreation while the response survived. So I store the flag beside "data" and read it in `onAttach`, just after the null check on the arguments. `getBoolean` returns `false` for a missing key, which matches the default.

For the comparison I want calendar days, not elapsed hours. Dividing the difference in milliseconds by 24 hours looks shorter, but it gives wrong answers. At 20:00, a lesson at 09:00 the next morning is 13 hours away, so integer division gives 0 and the tip would say 今天. Comparing the year and the day of the year of two `Calendar` values avoids that. It also avoids assuming that every day is exactly 24 hours long, which is false where daylight saving time applies.

The lookup starts with a `Calendar` for the current moment and walks through the three hints in order. If the current day matches the lesson's day, it returns that hint; otherwise it moves forward one day with `add` and tries the next. Letting `Calendar` do the addition means that month and year ends need no special code. I choose `java.util.Calendar` over the `java.time` classes because the latter depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on them.

Take a user who opens the dialog on 5 March at 20:00 for a lesson on 6 March at 09:00, and call the string from `DateUtils` S. The present lines show "1.请于S准时去上课". With the option on, the first comparison, 5 March against 6 March, fails. The second, after one day is added, succeeds, so the tip reads "1.请于明天（S）准时去上课". With the option off, the text is still "1.请于S准时去上课".

A second case crosses a year. On 31 December 2023, a lesson on 1 January 2024 has day of year 1, while today has day of year 365. Adding one day to the current `Calendar` gives year 2024 and day 1, so both fields match and the hint is 明天. The year has to be part of the comparison, because otherwise a lesson on the same day number of another year could be labelled 今天. If the lesson is on 3 January instead, none of the three days matches and the plain sentence is used.

I keep the formatted date inside the sentence and put it in brackets after the hint, instead of replacing it. The date is the precise information, and the hint only helps the student place it. Brackets also mean that I do not depend on the exact pattern `formatMonthDayTimeMillis` produces, which I would otherwise have to check before joining the two strings directly.

The missing-timestamp case needs no extra branch. The fallback of 0L is a moment at the start of 1970, or the end of 1969 in some time zones, so it matches none of the three days on a device with a sensible clock. The tip then has the same text as it has now. A lesson from yesterday is handled in the same way, because the walk only goes forward. A lesson earlier today still gets 今天, which is correct as a statement about the day, and I do not try to say that it has already begun.

A relative word can go stale, which a formatted date cannot. The dialog sets `isCancelable` to false, so it can easily stay open while the app is in the background. If it is opened late in the evening with 明天 and the user comes back the next morning, that word is wrong. For this reason I move the text building out of `initViews` into `updateTip`, and call it again from `onStart` when the option is on. At the first start this writes the same text a second time, which is harmless.

I considered a timer that fires at midnight, but it would need to be cancelled with the view and would only help a user who keeps the dialog on the screen across midnight. `onStart` covers the return from the background, which is the likelier case. When the option is off, `onStart` leaves the tip alone, so existing dialogs still have their text set only from `initViews`.

Both `Calendar` values use the device's default time zone. `DateUtils` probably formats in the same zone, but that still has to be checked, since a fixed zone there could put a hint beside a date that disagrees with it near midnight. The comment at the top of the file also has to change, because it says that `initViews` formats the timestamp, and that work now belongs to `updateTip`.

A test should pin the unchanged text for the one-argument call first, then each of the three hints with timestamps built from the current `Calendar` plus zero, one and two days. It should also cover three days ahead, one day back and a null response, all of which must give the plain sentence with the option on. Recreating the fragment should keep the hint. Because the clock is read directly, such tests should avoid running exactly at midnight, or tolerate a change of day between building the timestamp and reading the tip.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered appointment dialog for the OrderDrainageSkillResponse given to newInstance; the
  * user cannot cancel it. The response is stored in the arguments Bundle under "data" and read back
- * in onAttach, so initViews can format its timestamp into the tip text. One button opens the
+ * in onAttach, so updateTip can format its timestamp into the tip text. When newInstance is asked
+ * for a day hint, the tip also says 今天, 明天 or 后天 in front of the date, and onStart works the
+ * hint out again because the day may have changed in the background. One button opens the
  * course page through RouterManager, and the other notifies the registered
  * AppotedDialogFragmentCallback. Both buttons then dismiss with state loss allowed and record the
  * click. The host must call setListener for the confirm button to notify anyone. findCachedView
@@ -18,6 +20,7 @@
 import com.sybenor.sybenor.router.RouterManager
 import com.sybenor.sybenor.utils.DateUtils
 import com.sybenor.sybenor.widget.dialogfragment.BaseCenterDialogFragment
+import java.util.Calendar
 
 class AppotedDialogFragment :
     BaseCenterDialogFragment() {
@@ -32,6 +35,9 @@
     }
 
     private var response: OrderDrainageSkillResponse? = null
+
+    // Whether the tip names the day of a lesson that is at most two days away.
+    private var showDayHint = false
 
     /**
      * Tells the base dialog not to close on an outside touch, because it returns false on every
@@ -45,13 +51,28 @@
 
     companion object AppotedDialogFragmentFactory {
 
+        private const val ARG_SHOW_DAY_HINT = "showDayHint"
+
+        // The position of each hint is the number of days between today and the lesson.
+        private val DAY_HINTS = listOf("今天", "明天", "后天")
+
+        /**
+         * Creates the dialog for the given response. With showDayHint set, the tip puts 今天, 明天
+         * or 后天 in front of the date when the lesson is on one of those days. Any other date is
+         * shown without a hint.
+         */
         @JvmStatic
-        fun newInstance(response: OrderDrainageSkillResponse?): AppotedDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            response: OrderDrainageSkillResponse?,
+            showDayHint: Boolean = false
+        ): AppotedDialogFragment {
             return AppotedDialogFragment().apply {
-                // Keeping the response in arguments rather than only in a field lets the framework
-                // restore it when the fragment is recreated.
+                // Keeping the values in arguments rather than only in fields lets the framework
+                // restore them when the fragment is recreated.
                 arguments = Bundle().apply {
                     putSerializable("data", response)
+                    putBoolean(ARG_SHOW_DAY_HINT, showDayHint)
                 }
 
                 setDismissListener(NotCancelableCheck)
@@ -67,6 +88,7 @@
         // If the arguments are missing, the "data" entry is missing or the value is of another
         // type, response stays null.
         val arguments = arguments ?: return
+        showDayHint = arguments.getBoolean(ARG_SHOW_DAY_HINT)
         arguments.getSerializable("data")?.let {
             if (it is OrderDrainageSkillResponse) {
                 response = it
@@ -87,9 +109,7 @@
     override fun initViews(view: View) {
         tipView = view.findViewById(R.id.appointment_tip1)
 
-        // With no response or a null timestamp, 0L is formatted instead.
-        val subTitle = DateUtils.formatMonthDayTimeMillis(response?.timestamp ?: 0L)
-        tipView?.text = "1.请于${subTitle}准时去上课"
+        updateTip()
 
         // 查看课程
         val btn1 = view.findViewById<TextView>(R.id.appointment_btn_view_course)
@@ -116,6 +136,46 @@
         return R.layout.xue_stu_dialog_appointment
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been in the background past midnight, which makes an earlier hint
+        // wrong.
+        if (showDayHint) {
+            updateTip()
+        }
+    }
+
+    /**
+     * Writes the lesson time into the tip, with the day hint in front of it when one applies.
+     */
+    private fun updateTip() {
+        // With no response or a null timestamp, 0L is formatted instead.
+        val timestamp = response?.timestamp ?: 0L
+        val subTitle = DateUtils.formatMonthDayTimeMillis(timestamp)
+        val hint = if (showDayHint) findDayHint(timestamp) else null
+        val time = if (hint == null) subTitle else "${hint}（${subTitle}）"
+        tipView?.text = "1.请于${time}准时去上课"
+    }
+
+    /**
+     * Returns the hint for the calendar day of the timestamp, or null when that day is in the past
+     * or further ahead than the hints reach.
+     */
+    private fun findDayHint(timestamp: Long): String? {
+        val lesson = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val day = Calendar.getInstance()
+        for (hint in DAY_HINTS) {
+            if (isSameDay(day, lesson)) return hint
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     // 缓存 findViewById 的结果
     fun findCachedView(layoutResId: Int): View? {
         if (viewCache == null) {
